In the mall goods list, the main price on a row is the base price minus the gold-coin deduction, whatever that deduction is. When the deduction is larger than the price, the row shows a negative price. When the deduction is below zero, the "after deduction" price ends up higher than the price before it. Shoppers should never see either. Only an amount between zero and the item's price should be taken off, with or without a promotion, and the deduction text should state the amount really taken off. Rows with a sensible deduction must look exactly as they do now.

When a row is bound, the code picks one of two prices. If getPromotion_price() is not -1 it uses the promotion price, otherwise the online price. In both cases it subtracts getGold_deduct() directly inside the setText call and hands the result to StringUtils.double2String with 2. Nothing compares the deduction with the price first, so the subtraction is only as sound as the two numbers in the bean. The money_instead text then prints getGold_deduct() raw.

That leaves two inputs with nonsensical results. Take a promotion price of 12.5 and a deduction of 15: the main price is computed as -2.5, printed behind the ￥ sign, next to a before-discount value of 12.5 and a label claiming 15 coins off. Take an online price of 12.5 and a deduction of -1: the main price becomes 13.5, above the 12.5 shown as the price before the discount. Whether the server ever sends such values still has to be checked, but the row should not depend on it, particularly as -1 already serves as a "none" marker for the promotion price.

The rule I want is that the amount taken off lies between zero and the price. Math.max(0, Math.min(price, deduct)) says exactly that. With 12.5 and 15 it yields 12.5, so the main price is 0; with 12.5 and -1 it yields 0, so the main price stays 12.5. In the ordinary case of 12.5 and 2 it yields 2, and the main price is 10.5 as today. Equal price and deduction also behave as before: 12.5 against 12.5 gives 0 either way.

I could clamp only the final result, wrapping each subtraction in Math.max with zero. That removes the minus sign but leaves the label saying 15 coins come off an item that costs 12.5, and it does nothing for a negative deduction. Limiting the deduction itself fixes both and gives me one number that the price and the label can share. It belongs in a small private method, usableDeduct, because the rule deserves a name and a comment of its own.

The two branches also repeat the same pair of setText calls with a different getter. If I applied the limit inside each, the rule would be written twice and could drift. So the branches should only set the mall_img_cuxiao visibility and choose the price, and the two texts can be set once afterwards. The before-discount text keeps showing the chosen price untouched, since the deduction never enters it.

The label needs some care. Today it concatenates the getter's value directly, without double2String, so how 2 appears depends on the getter's type. Sending every deduction through double2String would probably turn it into a two-decimal text and change rows that are already right. I therefore keep the raw concatenation whenever the usable amount equals the bean's amount, and format only when the two differ. An exact comparison is safe here, because Math.min and Math.max hand back one of their arguments rather than a recalculated value.

One corner remains: a price that is itself zero or negative. At price 0 with deduction 2, the main price is now 0 instead of -2 and the label states zero. At an online price of -1 with deduction 2, the usable amount is 0, so the row shows -1 instead of -3. I leave that value visible, because a negative base price is a different fault and covering it up would hide bad goods data. The cart tap still passes the position and goods id, so MallFragment, MallSearchGoodsActivity and PinPaiActivity, which register an OnDeleteClickListener, need no change.

A test should bind rows and read shop_price, shop_price_before and money_instead. It should cover a deduction below, equal to and above the price, and one below zero, each with a promotion price and with -1 there. The ordinary row matters most, as its three texts must be identical to today's. The class comment also calls the price a plain subtraction, so it has to mention the limit. How checkout treats an oversized deduction is still to be checked; this only governs what the row displays.

@@ -2,7 +2,8 @@
  * Binds a list of mall goods to ListView rows, inflating item_mall_foods only when no recycled
  * view is offered and caching its child views in a ViewHolder kept as the view's tag. Each bind
  * loads the goods image through Universal Image Loader, shows a price equal to the base price
- * minus the gold-coin deduction, and shows or hides badges from the bean's binding and promotion
+ * minus the gold-coin deduction (limited to between zero and that price), and shows or hides
+ * badges from the bean's binding and promotion
  * fields. setData swaps the list and the single cart count shown in every row, then refreshes.
  * Tapping the cart icon passes the row position and goods id to the listener given to
  * setOnDeleteClickListener, which has to be set before any tap.
@@ -127,21 +128,28 @@
                 .cacheInMemory(false).cacheOnDisk(true)
                 .build();
         ImageLoader.getInstance().displayImage(img, holder.shopping_img, options);
-        // -1 marks a goods item with no promotion price. With a promotion, both prices derive from
-        // it: promotion 12.5 and deduction 2 give a main price of 10.5 and a before-discount value
-        // of 12.5, each passed to double2String with 2. Without one, the online price is used the
-        // same way.
+        // -1 marks a goods item with no promotion price; the online price is used then.
+        double price;
         if(categoryBean.getPromotion_price()!=-1){
             holder.mall_img_cuxiao.setVisibility(View.VISIBLE);
-            holder.shop_price.setText(("￥"+StringUtils.double2String(categoryBean.getPromotion_price()-categoryBean.getGold_deduct(),2)));
-            holder.shop_price_before.setText(("折扣前"+StringUtils.double2String(categoryBean.getPromotion_price(),2)));
+            price = categoryBean.getPromotion_price();
         }else {
             holder.mall_img_cuxiao.setVisibility(View.GONE);
-            holder.shop_price.setText(("￥"+StringUtils.double2String(categoryBean.getOnline_price()-categoryBean.getGold_deduct(),2)));
-            holder.shop_price_before.setText(("折扣前"+StringUtils.double2String(categoryBean.getOnline_price(),2)));
-        }
+            price = categoryBean.getOnline_price();
+        }
+        // Price 12.5 and deduction 2 give a main price of 10.5 and a before-discount value of
+        // 12.5. Price 12.5 and deduction 15 give a main price of 0, not -2.5.
+        double deduct = categoryBean.getGold_deduct();
+        double usable = usableDeduct(price, deduct);
+        holder.shop_price.setText(("￥"+StringUtils.double2String(price-usable,2)));
+        holder.shop_price_before.setText(("折扣前"+StringUtils.double2String(price,2)));
         holder.shop_name.setText(categoryBean.getGoods_name());
-        holder.money_instead.setText("金圈币抵扣"+categoryBean.getGold_deduct());
+        // The bean's own value is printed unless it had to be limited.
+        if(usable==deduct){
+            holder.money_instead.setText("金圈币抵扣"+categoryBean.getGold_deduct());
+        }else{
+            holder.money_instead.setText("金圈币抵扣"+StringUtils.double2String(usable,2));
+        }
         holder.shopping_num.setText("起订量："+categoryBean.getStart_order());
         holder.shopping_support.setText(""+categoryBean.getCompany_name());
         holder.wuliu.setText(""+cartnum);
@@ -166,13 +174,22 @@
 
 		return convertView;
 	}
+
+    /**
+     * The part of the deduction that can really be taken off the price: never below zero and
+     * never more than the price itself.
+     */
+    private static double usableDeduct(double price, double deduct) {
+        return Math.max(0, Math.min(price, deduct));
+    }
+
 	private class ViewHolder {
         AsyncImageView shopping_img;//图片
         TextView shop_name;//商品名称
         AsyncImageView mall_img_cuxiao;//促销
         TextView shop_price;//抵扣后
         TextView shop_price_before;//抵扣前
-        TextView money_instead;
+        TextView money_instead;//实际抵扣额
         TextView shopping_num;//起订量
         TextView shopping_support;
         TextView wuliu;
